The share history only ever says "Note changed" or "IP's lock changed" when a share's note or IP restriction is edited. Anyone auditing a share cannot tell what the note now says, which addresses the share is locked to, or whether the restriction was cleared, without opening the share itself. The history for both issue and filter shares should show the new note text and the new IP lock entries, kept short enough to read in one history line. A cleared note or lock should read as none. The password must still only be reported as changed.

Today the summary builders report three settings by presence alone. getShareSummaryForPassword, getShareSummaryForIPsLock and getShareSummaryForNote each return "" for null. For any other value, including an empty string, they return one fixed localized phrase. The comments give these phrases as "Password changed", "IP's lock changed" and "Note changed". Every other phrase in getBaseChanges already carries a value. Active and only-logged-in show yes or no, and the validity dates are formatted. The display-field phrase lists field names. So note and IP lock are the two settings where the history entry says that something happened but not what.

For the password that is the right choice and it stays as it is. For the note and the IP lock it is a real gap. A note is free text that the share owner wrote for the share, and the IP lock decides who may open the link. When a history reader sees "IP's lock changed" they cannot tell whether the lock was narrowed, widened or removed. Removing it matters most, and the current code cannot show it: an empty string is not null, so the history reads "IP's lock changed" exactly as it would for a new address.

The fix belongs in the two private phrase builders. getBaseChanges already calls them with the raw request values, changeRequest.getIPsLock() and changeRequest.getNote(), and both getShareSummaryForIssue and getShareSummaryForFilter go through getBaseChanges. So one change to each builder covers issue and filter shares alike. Their signatures and the order of phrases in getBaseChanges stay untouched. getBaseChanges also drops any phrase that comes back null or empty, and that filter is not affected: for a non-null value both builders still return a non-empty string.

Another option would be new message keys such as "note set to" or "IP lock removed". Those keys would need new entries in the plugin's resource bundles for every language. I prefer to keep the existing "misaza-sjy-note-changed" and "misaza-sjy-ips-lock-changed" labels and append ": " and the value. The validity-period and active phrases follow the same label-colon-value shape. For the cleared case I use Jira's own "common.words.none" through the same I18nHelper. That sits next to the "common.words.yes" and "common.words.no" keys this class already uses, so no new translations are needed.

The note needs bounding. Notes can be long and can hold line breaks, and a history line that spans paragraphs would wreck the history page layout. I trim the note and fold every run of whitespace, line breaks included, into one space. Then I cut it with StringUtils.abbreviate from the commons-lang StringUtils the class already imports. The limit goes in a constant, MAX_NOTE_LENGTH_IN_SUMMARY, set to 80. abbreviate keeps the result within that width and ends it in "..." when it cuts. The width is well above the minimum of four that abbreviate requires. The text is wrapped in double quotes, because a note can contain commas. In the issue summary the phrases are joined with ", ", so without quotes the end of the note would blur into the next phrase. A note that is empty or only whitespace becomes "Note changed: None" rather than a pair of empty quotes.

The IP lock is harder because its internal format is only a string here. It is probably a list typed by the user, and users separate such lists with commas, semicolons or one entry per line. I split on runs of those three kinds of separator, but deliberately not on spaces. An entry written as a range with spaces around a dash therefore stays one entry, and its inner whitespace is only collapsed to single spaces. Each entry is trimmed and empty pieces are skipped. An entry that repeats is listed once, so "10.0.0.1, 10.0.0.1" does not look like two rules.

The IP list is wrapped in square brackets. That is for the same separator reason as the note quotes, and it also matches how getShareSummaryForEMailSent renders its address list through List.toString. A lock can in principle hold many entries, so I list at most MAX_IPS_IN_SUMMARY entries, ten. Anything beyond that is only counted, as " (+n)" after the closing bracket. That keeps the line short and still says that more entries exist. When no entry is left after splitting, which includes an empty string, the phrase becomes "IP's lock changed: None". That is exactly the cleared case that is invisible today.

Take an issue request with no display fields, active false, the note "Please\n   call me" and everything else null. Today getShareSummaryForIssue gives "Active: No, Note changed". With the new builders it gives "Active: No, Note changed: \"Please call me\"". The same request through getShareSummaryForFilter gives "Active: No; Note changed: \"Please call me\"". The separator between phrases is unchanged, since that join lives in the two public methods and is not touched.

For the IP lock, a request whose only set value is the IP lock "10.0.0.1,\n10.0.0.2; 10.0.0.1" gives "IP's lock changed" today. It will give "IP's lock changed: [10.0.0.1, 10.0.0.2]". The same request with IP lock "" gives "IP's lock changed" today and "IP's lock changed: None" afterwards. A lock with twelve distinct entries lists the first ten in brackets, followed by " (+2)".

The password handling needs no code change. getBaseChanges still suppresses the phrase for the literal PASSWORD_PLACEHOLDER, and getShareSummaryForPassword still returns only the fixed phrase. I sharpen its comment to say that, unlike note and IP lock, its value is never shown. That way nobody later extends the value display to it by analogy. getShareSummaryForActiveStatus with a ShareItem, getShareSummaryForEMailSent and getDisplayActionText are outside this concern and stay as they are.

Several comments become false and must be mended. The class header says the summaries collect "one short phrase for each setting" and should now also say that note and IP lock carry their shortened new values. The getShareSummaryForIssue comment gives "Active: No, Note changed" as the English result for a set note. It needs the quoted note text, and so does the "Active: No; Note changed" example in the filter comment. The comments on the IP lock and note builders say that only presence is reported, which is no longer true, and the "looks like" lines inside them need the new shapes.

The callers are two ShareLinkRestService classes, one for filters and one for issues. They pass their request objects to getShareSummaryForFilter and getShareSummaryForIssue and take the returned string as the history summary. Their calls compile unchanged and now receive the richer text. History rows that are already stored keep their old wording, because the summary is built once when the row is written. This does not change any stored format. It only changes what new summaries say.

A test should fix the exact texts under an I18nHelper stub that returns the keys. It should cover a null note and a null IP lock, which must still add nothing to the joined summary. It should cover an empty and a whitespace-only note giving the none form, and a multi-line note being folded. It should check a note of exactly 80 characters staying whole and one of 81 being cut to 80 with a trailing "...". For the IP lock, the tests should cover mixed separators, duplicate removal, an entry containing a space, an empty lock, and exactly ten against eleven entries, where "(+1)" appears only for eleven. One more case should confirm that a password value, placeholder or not, never appears in either summary.

@@ -4,7 +4,9 @@
  * and join the rest; an empty string means there is nothing to report. getShareSummaryForEMailSent
  * describes a sent e-mail, and getDisplayActionText turns a stored row's history type and display
  * name into the action line of the history page. Most texts come from the Jira I18nHelper; display
- * field names and action lines use the SAL I18nResolver.
+ * field names and action lines use the SAL I18nResolver. A changed note or IP lock is reported
+ * with its new, shortened value so that the history shows what a share was changed to; a
+ * password is only ever reported as changed.
  */
 package misaza.plugins.shareYourJira.history;
 
@@ -29,6 +31,16 @@
 
 public class ShareHistoryLogItemFormatter {
     /**
+     * Longest note text, in characters, that a summary quotes; longer notes are cut and end in "...".
+     */
+    private static final int MAX_NOTE_LENGTH_IN_SUMMARY = 80;
+
+    /**
+     * Most IP lock entries that a summary lists; further entries are only counted.
+     */
+    private static final int MAX_IPS_IN_SUMMARY = 10;
+
+    /**
      * Reports only the active flag of an existing share item; it delegates to the Boolean overload
      * and yields "" only when that overload returns empty.
      */
@@ -43,8 +55,8 @@
 
     /**
      * For an issue request, puts the display-field phrase first and then the base phrases, joined
-     * with ", ". For example, with no display fields, active false and a note set, the English
-     * result is "Active: No, Note changed".
+     * with ", ". For example, with no display fields, active false and the note "Call me", the
+     * English result is "Active: No, Note changed: \"Call me\"".
      */
     public String getShareSummaryForIssue(I18nHelper i18nHelper, I18nResolver i18nResolver, DateTimeFormatterFactory dateTimeFormatterFactory, CreateShareLinkRequest changeRequest) {
         List<String> changes = new ArrayList<>();
@@ -60,7 +72,7 @@
 
     /**
      * Same as the issue variant but for filter requests, and joined with "; ", so the example
-     * above would read "Active: No; Note changed".
+     * above would read "Active: No; Note changed: \"Call me\"".
      */
     public String getShareSummaryForFilter(I18nHelper i18nHelper, I18nResolver i18nResolver, DateTimeFormatterFactory dateTimeFormatterFactory, misaza.plugins.shareYourJira.filter.CreateShareLinkRequest changeRequest) {
         List<String> changes = new ArrayList<>();
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Only the presence of a password is reported, never its value.
+     * Only the presence of a password is reported, never its value, unlike note and IP lock
+     * whose new values are shown.
      */
     private String getShareSummaryForPassword(I18nHelper i18nHelper, @Nullable String password) {
         if (password == null) return "";
@@ -188,23 +201,59 @@
     }
 
     /**
-     * Only the presence of an IP lock value is reported, not its contents.
+     * Reports the new IP lock entries in square brackets after the changed label. Entries are
+     * taken as separated by commas, semicolons or line breaks, trimmed, and repeated entries are
+     * listed once. At most MAX_IPS_IN_SUMMARY entries are listed, the rest are counted as "(+n)".
+     * An IP lock without any entry is reported as cleared with the localized word none.
      */
     private String getShareSummaryForIPsLock(I18nHelper i18nHelper, @Nullable String ipsLock) {
         if (ipsLock == null) return "";
 
-        // looks like: IP's lock changed
-        return i18nHelper.getText("misaza-sjy-ips-lock-changed");
-    }
-
-    /**
-     * Only the presence of a note is reported, not its text.
+        List<String> ips = new ArrayList<>();
+        for (String entry : ipsLock.split("[,;\\r\\n]+"))
+        {
+            // spaces inside an entry are kept, so a written range stays one entry
+            String ip = entry.trim().replaceAll("\\s+", " ");
+            if (!ip.equals("") && !ips.contains(ip)) ips.add(ip);
+        }
+
+        String ipsAsString;
+        if (ips.size() == 0)
+        {
+            // no entries are left in the lock
+            ipsAsString = i18nHelper.getText("common.words.none");
+        }
+        else if (ips.size() > MAX_IPS_IN_SUMMARY)
+        {
+            ipsAsString = "[" + StringUtils.join(ips.subList(0, MAX_IPS_IN_SUMMARY), ", ") + "] (+" + (ips.size() - MAX_IPS_IN_SUMMARY) + ")";
+        }
+        else
+        {
+            ipsAsString = "[" + StringUtils.join(ips, ", ") + "]";
+        }
+
+        // looks like: IP's lock changed: [10.0.0.1, 192.168.0.0/16]
+        return i18nHelper.getText("misaza-sjy-ips-lock-changed") + ": " + ipsAsString;
+    }
+
+    /**
+     * Reports the new note text in quotes after the changed label. Line breaks and runs of
+     * whitespace are folded into single spaces, and text longer than MAX_NOTE_LENGTH_IN_SUMMARY
+     * characters is cut and ends in "...". A note without visible text is reported as cleared
+     * with the localized word none.
      */
     private String getShareSummaryForNote(I18nHelper i18nHelper, @Nullable String note) {
         if (note == null) return "";
 
-        // looks like: Note changed
-        return i18nHelper.getText("misaza-sjy-note-changed");
+        String noteText = note.trim().replaceAll("\\s+", " ");
+        if (noteText.equals(""))
+        {
+            // looks like: Note changed: None
+            return i18nHelper.getText("misaza-sjy-note-changed") + ": " + i18nHelper.getText("common.words.none");
+        }
+
+        // looks like: Note changed: "Call me"
+        return i18nHelper.getText("misaza-sjy-note-changed") + ": \"" + StringUtils.abbreviate(noteText, MAX_NOTE_LENGTH_IN_SUMMARY) + "\"";
     }
 
     /**
